A genre page shows short strips of featured and top stations, but there is no way from there to the genre's complete station list. That list only appears when the page has nothing else to show, so the genres with the most content are the hardest to explore. Let users tap the title of either station section to open all stations of that genre. The titles should visibly invite a tap and still read cleanly to screen readers. Going back should return to the genre page, and retrying after a failure should reload the full list.

The activity already knows how to list every station of a genre. searchStations sends a StationGenreSearchRequest with the single genre identifier, and showStations turns the answer into one vertical list. The comment above searchStations says it is reached only when the genre info had nothing to show. So a genre with a couple of featured stations and nothing more never gets the full list, while a genre with an empty info response does. That is backwards from the user's point of view.

The cause is the single entry path. onCreate ends with loadGenreInfo, and the search is only a fallback behind that request. The two station sections set a title, make it and the strip visible and attach an adapter, but neither of those blocks gives the title a click listener. What is missing is a second way into a search that already exists, so I need no new request and no new layout.

The first design question is whether the full list replaces the sections in place or opens as its own screen. In place, a tap would call searchStations and showStations would hide the container. Then I would have to intercept the back button to bring the sections back, and remember across a rotation which of the two views was showing. That is a fair amount of state for a simple navigation step.

Opening the same activity again is simpler. The comment on createIntent says the subgenre rows already do this, so it fits how the screen is used. A boolean extra beside the genre says that this instance shows all stations. The back stack then handles going back, and because the extra lives in the intent, a recreated activity lands in the same mode without any saved state.

I build the new intent on top of createIntent, so the genre is stored in one place only and the cast in onCreate keeps working. createIntent itself does not change. GenresFragment and HomeFragment both call it with a context and a genre, and for them the extra is simply absent, reads as false, and leads to the genre info request as it does today. The new factory can stay private, since only the section titles need it.

Choosing the starting request belongs in one small function, loadContent, because two places need the same decision: onCreate and the retry dialog. If only onCreate knew about the mode, a failed search on the all-stations screen would retry into loadGenreInfo, and the user would suddenly see the sections they had just left. With both going through loadContent, a retry repeats what the screen was opened for.

The fallback case needs care here. When an ordinary genre page ends up in the search and that search fails, retry restarts at the genre info today. The mode flag is false on that page, so loadContent picks loadGenreInfo and the behaviour is unchanged. I keep that deliberately, as the genre info may have become available in the meantime.

The progress bar is the other detail. loadGenreInfo makes it visible, but searchStations does not, because so far it has always run after loadGenreInfo. Once the search can be the first request, or the one repeated after showError has hidden the bar, it has to show the bar itself. On the fallback path this is harmless, since the bar should still be visible at that point.

A title that reacts to a tap has to look like it does. I cannot rely on a new string resource, and a platform menu icon would probably sit badly next to text of an unknown size. A single right-pointing angle quote after the title scales with the text, needs no translation, and is a mirrored character in right-to-left text. I set the content description to the plain title so that a screen reader does not announce the mark. The theme's selectableItemBackground gives touch feedback. It replaces any background the layout puts on those titles, which probably have none, but that should be checked in the layout.

The featured and top blocks are the same four steps with different views. Adding a mark, a description, a background and a listener to each would double that repetition, so I move the shared part into showStationSection. It takes the title view, the strip, the formatted title and a ready StationAdapter. Passing the adapter instead of a list means I do not have to commit to an element type for info.featuredStations or info.topStations. The emptiness checks stay where they are, so a section without entries stays untouched.

Take a genre whose info has two featured and five top stations, and call the formatted top title T. Under the present lines the title text is T, and these lines attach nothing that reacts to a tap on it. Under the new lines the text is T followed by a space and the mark, and the content description is T. A tap starts a new instance with the extra set to true, loadContent goes straight to searchStations with that one identifier, and Back returns to the genre page with its strips.

Now take that second screen with the network down. The search fails, showError hides the bar and offers a retry. The present retry lambda would call loadGenreInfo, which would bring back sections instead of the list. The new one calls loadContent, sees that the flag is true, shows the bar and searches again. If the search succeeds with no matches, the user gets an empty list, the same as an empty fallback result gives, and I leave that alone.

I leave the subgenre list title as it is. It introduces other genres, and opening a station list from it would be surprising. A genre that has subgenres but neither station section therefore still has no direct link to its own stations. That is a limit of this step, and closing it well would need a label of its own.

Tests should pin down the routing first. An intent from createIntent must trigger fetchGenreInfo and no immediate search, and one with the extra must trigger the search and never the genre info. A failed search must repeat the search in the all-stations mode and restart at the genre info in the normal one. For the titles, a click on either should start this activity with the same genre and the flag set, and the content description should equal the title without the mark. The file's opening comment and the comments on the search and the retry describe the old single path, so they have to be brought in line as well.

@@ -1,16 +1,19 @@
 /*
  * Shows one genre's details as featured stations, top stations and a list of subgenres, each
  * section filled only when it has entries. onCreate reads the Genre from the intent and calls
- * loadGenreInfo, and GenreInfoCallback passes the result to showGenreInfo. When all three sections
- * are empty, showGenreInfo falls back to searchStations, and SearchCallback hands the matches to
- * showStations, which swaps the sectioned container for one vertical list. A failure of either
- * request goes to showError, whose retry dialog restarts from loadGenreInfo.
+ * loadContent, which normally starts with loadGenreInfo, and GenreInfoCallback passes the result
+ * to showGenreInfo. When all three sections are empty, showGenreInfo falls back to searchStations,
+ * and SearchCallback hands the matches to showStations, which swaps the sectioned container for
+ * one vertical list. The titles of the two station sections open this activity again in its
+ * all-stations mode, where loadContent skips the genre info and goes straight to searchStations.
+ * A failure of either request goes to showError, whose retry dialog restarts from loadContent.
  */
 package com.renlefen.app.genres
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,6 +42,21 @@
 
     companion object {
         private const val EXTRA_GENRE = "EXTRA_GENRE"
+        private const val EXTRA_ALL_STATIONS = "EXTRA_ALL_STATIONS"
+
+        // Follows a section title that can be tapped. The character is mirrored in right-to-left
+        // text, so it points away from the title there too.
+        private const val MORE_MARK = "\u203A"
+
+        /**
+         * Opens the full station list of the genre instead of its sections. It builds on
+         * createIntent, so the genre extra is always present.
+         */
+        private fun createAllStationsIntent(context: Context, genre: Genre): Intent {
+            val intent = createIntent(context, genre)
+            intent.putExtra(EXTRA_ALL_STATIONS, true)
+            return intent
+        }
 
         /**
          * Used both by GenresFragment and by the subgenre rows in this activity. The genre must
@@ -68,6 +86,10 @@
 
     private lateinit var genre: Genre
 
+    // Read from the intent, so a recreated activity stays in the same mode. It is false for every
+    // intent that comes straight from createIntent.
+    private val showsAllStations by lazy { intent.getBooleanExtra(EXTRA_ALL_STATIONS, false) }
+
     override fun inject(component: ActivityComponent) = component.injectSubgenres(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +105,19 @@
         // capitalize uppercases only the first character, so "rock music" becomes "Rock music"; a
         // null name gives a null title.
         setActionBarTitle(genre.name?.capitalize())
-        loadGenreInfo()
+        loadContent()
+    }
+
+    /**
+     * Starts the request this screen was opened for. Both onCreate and the retry dialog go through
+     * here, so a retry never switches between the sections and the full station list.
+     */
+    private fun loadContent() {
+        if (showsAllStations) {
+            searchStations()
+        } else {
+            loadGenreInfo()
+        }
     }
 
     private fun loadGenreInfo() {
@@ -94,10 +128,12 @@
     }
 
     /**
-     * Filters the search by this single genre identifier; it is reached only when the genre info
-     * had nothing to show.
+     * Filters the search by this single genre identifier; it is reached when the genre info had
+     * nothing to show, or directly from loadContent in the all-stations mode. In that mode no
+     * earlier request has shown the progress bar, so it is shown here.
      */
     private fun searchStations() {
+        progressBar.setVisible(true)
         stationHttpService
             .searchForStations(StationGenreSearchRequest(listOf(genre.identifier)))
             .enqueue(SearchCallback(this))
@@ -106,27 +142,52 @@
     private fun showError(error: HttpError) {
         progressBar.setVisible(false)
         val message = getString(R.string.error_generic_networking)
-        // Retry always restarts at loadGenreInfo, even after a failed station search, and that
-        // path can lead back to the search.
-        alertUtils.showRetryDialog(this, message, null) { loadGenreInfo() }
+        // Retry restarts at loadContent: the all-stations mode searches again, while a failed
+        // fallback search starts over with the genre info, which can lead back to the search.
+        alertUtils.showRetryDialog(this, message, null) { loadContent() }
+    }
+
+    /**
+     * Shows one horizontal station section. Its title opens all stations of the genre, and the
+     * mark after the title hints at that; the content description leaves the mark out, so screen
+     * readers announce only the title itself.
+     */
+    private fun showStationSection(
+        titleView: TextView,
+        stationsView: StationsHorizontalRecyclerView,
+        title: String,
+        stationAdapter: StationAdapter
+    ) {
+        titleView.setVisible(true)
+        stationsView.setVisible(true)
+
+        titleView.text = "$title $MORE_MARK"
+        titleView.contentDescription = title
+        val touchBackground = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)) {
+            titleView.setBackgroundResource(touchBackground.resourceId)
+        }
+        titleView.setOnClickListener { startActivity(createAllStationsIntent(this, genre)) }
+
+        stationsView.adapter = stationAdapter
     }
 
     private fun showGenreInfo(info: GenreInfo) {
         if (!info.featuredStations.isNullOrEmpty()) {
-            subgenresFeaturedStationsTitle.setVisible(true)
-            subgenresFeaturedStations.setVisible(true)
-            subgenresFeaturedStationsTitle.text = getString(R.string.subgenres_featured_stations_title, info.name)
-            subgenresFeaturedStations.adapter = StationAdapter().apply {
-                stations = info.featuredStations
-            }
+            showStationSection(
+                subgenresFeaturedStationsTitle,
+                subgenresFeaturedStations,
+                getString(R.string.subgenres_featured_stations_title, info.name),
+                StationAdapter().apply { stations = info.featuredStations }
+            )
         }
         if (!info.topStations.isNullOrEmpty()) {
-            subgenresTopStationsTitle.setVisible(true)
-            subgenresTopStations.setVisible(true)
-            subgenresTopStationsTitle.text = getString(R.string.subgenres_top_stations_title, info.name)
-            subgenresTopStations.adapter = StationAdapter().apply {
-                stations = info.topStations
-            }
+            showStationSection(
+                subgenresTopStationsTitle,
+                subgenresTopStations,
+                getString(R.string.subgenres_top_stations_title, info.name),
+                StationAdapter().apply { stations = info.topStations }
+            )
         }
         // The forEach below relies on subGenres being smart-cast to non-null after this check.
         if (!info.subGenres.isNullOrEmpty()) {
